The daily reminder drifts away from the hour it is meant to fire at. It is set once as a fixed 24-hour repeat. After a daylight-saving change it starts arriving an hour early or late, and it stays that way until the app is opened again. A changed reminder hour also takes effect only when the landing screen reschedules it. The reminder should always fire at the chosen local hour, on every day, across clock changes. It should also keep rearming itself without the user having to open the app.

Today scheduleNotification builds a Calendar for today, sets HOUR_OF_DAY to Global.notificationHour() and zeroes MINUTE and SECOND. If that moment has passed, it adds AlarmManager.INTERVAL_DAY. It then hands the result to am.setRepeating with INTERVAL_DAY as the period. After that the schedule is pure arithmetic in milliseconds. Every firing is exactly 86,400,000 ms after the previous one, whatever the local clock does in between.

That causes the drift. Suppose the hour is 9 and the reminder fires at 09:00 local on a Saturday in a zone that moves from UTC+2 to UTC+1 overnight. The next firing is 24 real hours later, which the wall clock shows as 08:00 on Sunday. It keeps arriving at 08:00 for the rest of the season. In spring it slides to 10:00 the same way. The only thing that corrects it is LandingActivity calling scheduleNotification again. That happens only when the user opens the app, and a user who relies on the reminder to open the app may not do so. For the same reason, a new value from Global.notificationHour() is ignored until that next launch.

The old code has a second, smaller flaw. MILLISECOND is never cleared, so the trigger time carries the milliseconds of the moment it was computed. The "already passed" test compares with a strict less-than against System.currentTimeMillis(). That is harmless when the method runs once from an activity. It would be fragile if the method ever ran close to the target hour itself, which the new design will do.

I want each day's trigger to be worked out from the calendar, not from the previous trigger. One way is to keep setRepeating and recompute the first trigger more carefully, but that fixes nothing after the first day. The other way is to stop repeating. I will set a one-shot alarm for the next occurrence of the hour, and have onReceive arm the following one. Each firing then recomputes "next 09:00 local" with the time zone rules in force at that moment, and it reads Global.notificationHour() afresh every day. That is the approach I am taking.

The scheduling logic moves into a small static helper, nextTriggerTime, which takes the current time and the hour and returns the first moment strictly after now at which the local clock reads hour:00:00.000. It sets HOUR_OF_DAY, MINUTE, SECOND and now also MILLISECOND. If the result is at or before now, it moves forward with calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding INTERVAL_DAY. Calendar keeps the hour of day when it adds a day, so a 23- or 25-hour day still lands on 09:00 local. Making the helper take the time as a parameter keeps it free of System.currentTimeMillis(), so a test can drive it with fixed instants. I leave it package-private rather than private so the test package can reach it.

The comparison changes from strictly-before to at-or-before, and the zeroed milliseconds make that meaningful. AlarmManager delivers an alarm no earlier than its trigger time. So when onReceive runs, now is at least hour:00:00.000 of the current day. The helper therefore always returns tomorrow's hour, even if delivery happens on the exact millisecond. Under the old comparison, with stray milliseconds, a receipt at the trigger instant could compute "today" and fire again at once. The new helper cannot do that.

scheduleNotification keeps its name, signature, logging and PendingIntent, so LandingActivity's call is unaffected. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Calling it from onReceive therefore replaces the spent alarm rather than stacking a second one. Calling it again from the activity on the same day simply re-arms the same pending alarm for the same instant. setRepeating becomes am.set with RTC_WAKEUP. On newer platforms set() is inexact, like setRepeating already was, so delivery precision is no worse than today. The header comment describes a repeating alarm, and the inline comment in the scheduler describes adding a day, so both need rewriting to match the new behaviour.

In onReceive I put the rescheduling call first, before AppData.update() and before the notification is built. If anything later in the method throws, the chain of daily alarms must not break. Missing one notification is acceptable, but losing every future reminder until the app is reopened is not. The notification itself, its id 0, its content intent and its layout stay exactly as they are.

Some edge cases. If the chosen hour does not exist on a given day because of a spring-forward gap, for example 02:00, the lenient Calendar normalises it forward to 03:00. The reminder comes an hour late that one day and returns to 02:00 the next, which is reasonable. If the user changes the time zone, the next firing still follows the old zone's instant. The one after that is computed in the new zone. A reboot still clears the alarm just as it did with setRepeating, and the activity's call re-arms it as before, so that behaviour does not regress.

Two examples. First, the activity schedules at 15:10 with hour 9. Old code: 09:00:00 plus today's stray milliseconds is past, so INTERVAL_DAY is added, giving tomorrow around 09:00:00.xxx and then every 24 hours. New code: tomorrow at 09:00:00.000 exactly, one shot. Second, the alarm is delivered at 09:00:00.000 on the Saturday before clocks go back. The new onReceive computes Sunday 09:00 local, which is 25 real hours later. The old repeating alarm would have fired at Sunday 08:00 local.

The landing-activity test probably drives onReceive with the saved broadcast intent, and now that call also reschedules. After it, the shadow alarm manager should hold one alarm for the following day's hour with no repeat interval. An assertion on INTERVAL_DAY as the interval would need updating. nextTriggerTime deserves its own cases: 15:10 with hour 9 gives tomorrow 09:00:00.000, 08:59 gives today 09:00:00.000, and exactly 09:00:00.000 gives tomorrow. There should also be a case across a daylight-saving boundary in a fixed zone that checks the local hour stays 9 while the real gap is 23 or 25 hours.

@@ -1,9 +1,11 @@
 /*
- * Daily reminder. scheduleNotification sets a repeating RTC_WAKEUP alarm at
- * Global.notificationHour() that broadcasts to this receiver. onReceive then refreshes AppData and
- * posts a notification whose tap opens LandingActivity. The alarm's PendingIntent uses request
- * code 0 with FLAG_UPDATE_CURRENT, so scheduling again replaces the earlier alarm instead of
- * adding another.
+ * Daily reminder. scheduleNotification sets a one-shot RTC_WAKEUP alarm for the next occurrence of
+ * Global.notificationHour() that broadcasts to this receiver. onReceive first arms the following
+ * day's alarm, then refreshes AppData and posts a notification whose tap opens LandingActivity.
+ * Each trigger is worked out by calendar day rather than by adding a fixed 24 hours, so the
+ * reminder keeps to the chosen local hour across daylight-saving changes and picks up a changed
+ * hour the next day. The alarm's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so
+ * scheduling again replaces the earlier alarm instead of adding another.
  */
 package com.velneza.freeappmagic.services;
 
@@ -41,6 +43,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Arm tomorrow's reminder before anything else, so a failure while building the
+		// notification cannot break the daily chain. The alarm is delivered no earlier than its
+		// trigger time, so the next occurrence of the hour always lies on the following day.
+		scheduleNotification(context);
+
 		AppData.update();
 
 		Utils.DLog.i(TAG(), "&&&LOCAL NOTIFICATION RECEIVED!!!");
@@ -85,10 +92,8 @@
 				"&&&Scheduling Notification for " + Global.notificationHour());
 
 		// Time
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, Global.notificationHour());
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		long calTime = nextTriggerTime(System.currentTimeMillis(),
+				Global.notificationHour());
 
 		// Intent
 		Intent intent = new Intent(context, LocalNotification.class);
@@ -99,18 +104,33 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// Set calendar time to tomorrow if passed
-		long calTime = calendar.getTimeInMillis();
-		// If the chosen hour has already passed today, the first alarm moves one day ahead. For
-		// example, at 15:10 with hour 9, today's 09:00:00 is past, so the first alarm fires
-		// tomorrow at 09:00.
-		if (calTime < System.currentTimeMillis()) {
-			calTime += AlarmManager.INTERVAL_DAY;
-		}
-
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calTime,
-				AlarmManager.INTERVAL_DAY, pending);
+		// A one-shot alarm: onReceive schedules the next one, so every day's trigger is computed
+		// from the calendar instead of drifting with a fixed 24-hour interval.
+		am.set(AlarmManager.RTC_WAKEUP, calTime, pending);
 
 		Utils.DLog.i("LocalNotification", "&&&Alarm set!");
 	}
+
+	/**
+	 * Returns the first moment strictly after nowMillis at which the local clock reads
+	 * hour:00:00.000.
+	 */
+	static long nextTriggerTime(long nowMillis, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// If the chosen hour has already come today, move to the same hour tomorrow. Adding a
+		// calendar day rather than INTERVAL_DAY keeps the local hour when the following day is
+		// 23 or 25 hours long. For example, at 15:10 with hour 9 the result is tomorrow at
+		// 09:00:00.000, at 08:59 it is today at 09:00:00.000, and at exactly 09:00:00.000 it is
+		// tomorrow.
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
